When a card picture is chosen from a photo that the camera stored sideways or upside down with a rotation tag, the saved card image ignores that tag and stays turned the wrong way. Card images should be saved upright wherever the device can read the tag from the picked image. Pictures without a rotation tag must be saved as they are today, and an unreadable tag must not stop the save.

The card image is decoded from the picked Uri with BitmapFactory.decodeStream, and the resulting bitmap is compressed straight to a PNG named after the card id. BitmapFactory returns the pixels in the order they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus a tag that says how to turn it. The PNG is made from the pixels alone, so the tag is lost at this step and nothing that later opens the file can tell that it is sideways.

That makes saving the right moment to fix it. Rotating at display time would need the orientation kept somewhere beside the PNG, and every reader of the image would have to respect it. Applying the rotation once, before compress, keeps the stored file an ordinary PNG under the same name. ImageDecoder would honour the tag by itself, but it needs API 28 and would mean replacing the sampled decode. The platform ExifInterface can read from a stream from API 24, so I read the tag separately and leave the decode alone. On older versions the rotation is zero and the image is saved as it is now.

Take a photo that decodes to 480x360 with the tag for a 90 degree turn. At present the PNG is 480x360 and the card lies on its side. With the rotation applied the bitmap becomes 360x480 and the card stands upright. With the 180 degree tag the size stays 480x360 and only the content turns. A picture with the normal orientation, or with no tag, gives 0f, and then the decoded bitmap itself goes to compress, with no second bitmap made.

Reading the tag consumes a stream, so the Uri has to be opened once more for it, apart from the decode. The tag is a refinement, so a failure there must not cost the user the picture: I catch it, print the trace as other code of this kind would, and carry on with zero rotation. A null stream ends the same way. If decoding gives null, still no file is written and the earlier image stays. Mirrored orientations are rare in camera photos, so I leave them unturned, as they are today. Images already saved sideways stay that way until the picture is picked again, because their tag is gone.

A test should save a small JPEG tagged for 90 degrees and check that the PNG has width and height swapped and that a marked corner lands where it should. It should also cover 180 and 270 degrees, an untagged image that keeps its size, and a file without EXIF data that is still saved. The tests already build the repository with RuntimeEnvironment.getApplication(), though whether bitmap decoding is faithful enough in that setup still has to be checked; otherwise this belongs on a device.

@@ -13,8 +13,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.util.Base64
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
@@ -209,6 +212,8 @@
                 log("is: $originStream")
             }
 
+            val cardRotation = readRotationDegrees(cardUri)
+
             val sampledBitmap = appContentResolver.openInputStream(cardUri)?.use {
                 BitmapFactory.decodeStream(
                     it,
@@ -221,7 +226,39 @@
 
             // If decoding returned null, no file is written and any earlier image for this card
             // stays.
-            sampledBitmap?.let { bitmap -> FileOutputStream(cardFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) } }
+            sampledBitmap?.let { decoded ->
+                // The PNG carries no orientation tag, so the rotation is applied to the pixels.
+                val bitmap = if (cardRotation == 0f) decoded else {
+                    val matrix = Matrix().apply { postRotate(cardRotation) }
+                    Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+                }
+                FileOutputStream(cardFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }
+            }
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright, taken from its EXIF orientation. Gives
+     * 0 if there is no rotation tag, if it cannot be read, or below API 24, where ExifInterface
+     * cannot read from a stream. Mirrored orientations also give 0.
+     */
+    private fun readRotationDegrees(imageUri: Uri): Float {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return 0f
+
+        val orientation = try {
+            appContentResolver.openInputStream(imageUri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
         }
     }
 
